Brand matching in promotion titles is too strict about accents. The text search helper can ignore case, but an accented letter still only matches itself, so a search for "creme" misses a title written "Crème", and a title typed with a precomposed "é" is not found by a search typed with a plain "e". Callers should be able to ask for a search that ignores accents, both as a yes/no test and as the position of the match in the original text. The existing three-argument search must keep giving exactly the results it gives now.

Today the only public search in this utility is `contains(value, contentToSearch, isCaseSensitive)`. It turns both sequences into Strings, quotes the searched text with `Pattern.quote` so that characters like '.' or '(' are literal, compiles a pattern with `CASE_INSENSITIVE | UNICODE_CASE` unless the caller asked for case sensitivity, and returns `m.find()`. A null on either side returns false. Case is handled well, including letters beyond ASCII thanks to `UNICODE_CASE`.

Accents are not handled at all. The regex engine compares "è" and "e" as different characters whatever the flags, so `contains("Crème Brûlée", "creme", false)` is false, and so is `contains("Nestlé", "nestle", false)`. The program uses this helper to look for a brand in promotion titles, and in French text accents are often dropped or typed inconsistently, so a search that ignores them is the natural next capability of this method. There is a second, quieter form of the same gap: Unicode allows "é" to be stored either as one precomposed char or as "e" followed by the combining U+0301, and today those two spellings never match each other.

I want to add an accent-insensitive mode without touching the behaviour of the existing three-argument method, because the adapter calls it and relies on its current answers. So the three-argument `contains` becomes a thin delegate to a new four-argument `contains` with `isAccentSensitive` set to true, and that one in turn answers with `indexOf(...) >= 0` on a new public four-argument `indexOf`. The regex part of the old body — flags, quoting, compiling, matching — stays as it is and moves into that `indexOf`, so case handling and literal quoting are shared by both modes. The new `indexOf` takes two booleans, so it cannot be confused with the package-private `indexOf(CharSequence, CharSequence, int)` overload.

Why also return a position and not only a boolean? Once accents are stripped, positions in the stripped text no longer have to line up with positions in the source: a decomposed "e" plus U+0301 becomes one char, and some characters decompose into several non-mark chars. A caller that wants to highlight the brand in a title needs the index in the text it actually displays. Building the position mapping while stripping is cheap, and doing it in one place keeps the boolean version a one-liner.

For stripping I use `java.text.Normalizer` with NFD and drop every code point whose type is `Character.NON_SPACING_MARK`. The obvious shortcut, normalizing the whole string and removing marks with a regex, loses the link between stripped and source positions. Instead the helper walks the source code point by code point with `Character.codePointAt`, normalizes each code point on its own, and for every char it keeps it records the source index of the code point it came from. Working by code point and not by char matters for supplementary characters: a non-spacing mark outside the BMP has to be recognised by `Character.getType(int)`, which a surrogate half would not satisfy. Normalizing one code point at a time gives the same base letters as normalizing the whole text for the cases that matter here, since canonical decomposition of a single precomposed letter does not depend on its neighbours, and marks that are already separate are simply dropped.

The result comes back as a small private holder with the stripped `text` and an `offsets` array, where `offsets[i]` is the source index of `text.charAt(i)` and `offsets[text.length()]` is the source length. That trailing entry is needed because a match can start at the very end of the stripped text: an empty searched text quotes to a pattern that matches at 0, and when the value itself is empty the stripped text has length 0, so the lookup reads `offsets[0]`, which must be 0 rather than an index out of bounds.

The array starts at source length plus one but has to grow. NFD can make the text longer, not only shorter: a Hangul syllable such as U+D55C decomposes into three jamo, none of which are marks, so one source char produces three stripped chars. Before writing each kept code point I check that the array can hold its chars plus the trailing entry and grow it with `Arrays.copyOf` when needed. For that input the stripped text has length 3, `offsets` holds 0, 0, 0 and then 1, and a match starting on the second jamo maps back to index 0, the start of the syllable, which is the honest answer.

Most promotion titles are plain ASCII, and ASCII never decomposes, so code points below 0x80 skip `Normalizer` and are taken as they are. That keeps the cost of the accent-insensitive mode close to a copy for the common case.

The searched text is stripped the same way, keeping only its stripped text; its offsets are not needed. Both sides are then handed to the unchanged regex code, so an accent-insensitive, case-insensitive search of "CRÈME" in "crème" strips both to "CREME" and "creme" and lets `CASE_INSENSITIVE | UNICODE_CASE` do the rest. At the end, `m.find()` failing gives -1; otherwise the accent-sensitive path returns `m.start()` directly and the other path returns `offsets[m.start()]`.

Taking the examples under the new lines: `indexOf("Crème Brûlée", "brulee", false, false)` strips the value to "Creme Brulee", the match starts at 6, every source char produced exactly one stripped char so `offsets[6]` is 6, and the result is 6; `contains` with the same arguments is true. Under the present lines the only available call, `contains("Crème Brûlée", "brulee", false)`, is false, and under the new lines that same three-argument call is still false because it keeps accents. For a value stored as "Cre\u0300me", the U+0300 is dropped, the stripped text is "Creme" with offsets 0, 1, 2, 4, 5 and then 6, and a search for "me" matches at stripped index 3, which maps to source index 4, the real position of the "m".

There are limits I want written down rather than hidden. Only accents that canonical decomposition separates are ignored, so letters like "ø", "ł" or the ligature "œ" still match only themselves; "oeuf" will not find "œuf". Spacing combining marks are kept. If the searched text consists only of marks it strips to nothing and matches at the first position of the stripped value, which maps to the source index of the first kept char; if the value itself begins with a bare mark that index is not 0. These follow directly from the definition, and the first is stated in the Javadoc of the new `indexOf`.

Null handling mirrors the existing method: the new `indexOf` returns -1 for a null value or a null searched text, and both `contains` overloads therefore return false, exactly as the old body's early `return false` did. The existing comments about `UNICODE_CASE` and quoting remain true, since that code is unchanged and now serves both modes. The three-argument method's Javadoc stays accurate as well.

Tests should pin down that the three-argument `contains` gives the same answers as before for accented inputs, including false for "Crème" against "creme", and false for nulls; that the four-argument form matches precomposed against plain, decomposed against precomposed, and plain against decomposed; that case and accent flags combine in all four ways; that regex metacharacters stay literal in both modes; that `indexOf` returns source positions for decomposed input and for the Hangul case; that an empty searched text in an empty value gives 0 and not an exception; and that "œuf" is not found by "oeuf".

@@ -1,9 +1,26 @@
 package fr.drasaria.android.prixing.util;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CharSequenceUtils {
+
+    /**
+     * A text with its accents stripped, along with the position in the source text that each of
+     * its chars comes from.
+     */
+    private static final class FoldedText {
+        final String text;
+        /** offsets[i] is the source index of text.charAt(i); offsets[text.length()] is the source length. */
+        final int[] offsets;
+
+        FoldedText(String text, int[] offsets) {
+            this.text = text;
+            this.offsets = offsets;
+        }
+    }
 
     /**
      * A null sequence gives null. Otherwise start must lie between 0 and length.
@@ -113,6 +130,52 @@
             array[i] = cs.charAt(i);
         }
         return array;
+    }
+
+    /**
+     * <p>Removes the accents of a CharSequence, keeping track of where each remaining char comes
+     * from.</p>
+     *
+     * <p>Each code point is split with canonical decomposition (NFD) and its non-spacing marks are
+     * dropped. The text may get shorter (a letter followed by a separate accent) or longer (a
+     * code point that decomposes into several letters).</p>
+     *
+     * @param cs  the CharSequence to strip, not null
+     * @return the stripped text and, for each of its chars, the source index it comes from
+     */
+    private static FoldedText stripAccents(CharSequence cs) {
+        int sz = cs.length();
+        StringBuilder folded = new StringBuilder(sz);
+        int[] offsets = new int[sz + 1];
+        int i = 0;
+        while (i < sz) {
+            int codePoint = Character.codePointAt(cs, i);
+            int count = Character.charCount(codePoint);
+            // ASCII never decomposes, so it skips the normalizer.
+            String decomposed = codePoint < 0x80
+                    ? String.valueOf((char) codePoint)
+                    : Normalizer.normalize(cs.subSequence(i, i + count), Normalizer.Form.NFD);
+            int j = 0;
+            while (j < decomposed.length()) {
+                int part = decomposed.codePointAt(j);
+                int partCount = Character.charCount(part);
+                if (Character.getType(part) != Character.NON_SPACING_MARK) {
+                    int end = folded.length() + partCount;
+                    // Keep room for the trailing entry that holds the source length.
+                    if (end >= offsets.length) {
+                        offsets = Arrays.copyOf(offsets, Math.max(offsets.length * 2, end + 1));
+                    }
+                    for (int k = folded.length(); k < end; k++) {
+                        offsets[k] = i;
+                    }
+                    folded.appendCodePoint(part);
+                }
+                j += partCount;
+            }
+            i += count;
+        }
+        offsets[folded.length()] = sz;
+        return new FoldedText(folded.toString(), offsets);
     }
 
     /** <p>Implementation of regionMatches for CharSequences.</p>
@@ -147,13 +210,63 @@
     public static boolean contains(CharSequence value,
 	    CharSequence contentToSearch, boolean isCaseSensitive) {
 
-	// A null on either side gives false instead of throwing.
+	// Accents always count here, so "é" does not match "e".
+	return contains(value, contentToSearch, isCaseSensitive, true);
+
+    }
+
+    /**
+     * Find if a CharSequence contains another CharSequence, optionally ignoring accents
+     * @param value text to search in
+     * @param contentToSearch content searched for
+     * @param isCaseSensitive state case sensitive parameter
+     * @param isAccentSensitive false to let a letter carrying accents match the same letter
+     *            without them, in either text
+     * @return boolean, false if either argument is null
+     */
+    public static boolean contains(CharSequence value,
+	    CharSequence contentToSearch, boolean isCaseSensitive,
+	    boolean isAccentSensitive) {
+
+	return indexOf(value, contentToSearch, isCaseSensitive, isAccentSensitive) >= 0;
+
+    }
+
+    /**
+     * Find where a CharSequence first occurs in another CharSequence, optionally ignoring accents.
+     * Only accents that Unicode canonical decomposition splits off are ignored: letters such as
+     * "ø" or "œ" keep matching only themselves.
+     * @param value text to search in
+     * @param contentToSearch content searched for
+     * @param isCaseSensitive state case sensitive parameter
+     * @param isAccentSensitive false to let a letter carrying accents match the same letter
+     *            without them, in either text
+     * @return index in <code>value</code> where the match starts, -1 if not found or if either
+     *         argument is null
+     */
+    public static int indexOf(CharSequence value, CharSequence contentToSearch,
+	    boolean isCaseSensitive, boolean isAccentSensitive) {
+
+	// A null on either side gives -1 instead of throwing.
 	if (value == null || contentToSearch == null) {
-	    return false;
-	}
-
-	String stringValue = value.toString();
-	String contentToSearchStrong = contentToSearch.toString();
+	    return -1;
+	}
+
+	String stringValue;
+	String contentToSearchStrong;
+	int[] offsets = null;
+
+	if (isAccentSensitive) {
+	    stringValue = value.toString();
+	    contentToSearchStrong = contentToSearch.toString();
+	} else {
+	    // The match is found in the stripped text, so its start has to be mapped back to
+	    // the source text through the offsets.
+	    FoldedText foldedValue = stripAccents(value);
+	    stringValue = foldedValue.text;
+	    offsets = foldedValue.offsets;
+	    contentToSearchStrong = stripAccents(contentToSearch).text;
+	}
 
 	// UNICODE_CASE extends case folding beyond ASCII letters. Without it, CASE_INSENSITIVE only
 	// folds ASCII.
@@ -171,7 +284,11 @@
 
 	Matcher m = p.matcher(stringValue);
 
-	return m.find();
+	if (!m.find()) {
+	    return -1;
+	}
+
+	return offsets == null ? m.start() : offsets[m.start()];
 
     }
 
